The pause menu's continue handler and the restart path each post a CCLessonProgressEvent and then dismiss the dialog, spelled out twice. The two copies should share one definition so that "post progress, then close" cannot drift between the two choices.

Choosing "continue" logs `click_cc_paused_resume`. It then posts a `CCLessonProgressEvent` with `Op.resume` to `EventBus.getEventPool()`, dismisses the dialog and reports the click. `restartLesson`, which the confirmation dialog's positive button calls, does the same pair of steps with `Op.restart`: it builds the event, posts it and calls `dismiss()`. The only difference between the two sequences is the op. If the ordering or the way the event is sent changes for one of them, the other can easily be missed.

I want one private helper that takes a `CCLessonProgressEvent.Op`, posts the event and dismisses the dialog. Continue and restart both call it. I keep `restartLesson` as a thin wrapper. Renaming or removing it would mean touching the confirmation listener too, and the name still reads well at that call site. Quit stays out of this helper on purpose. It uses `dispatch` rather than `post`, and it puts `triggerSync` between sending the event and `dismiss()`. Folding it in would change either the delivery mode or the order. I say this in the helper's comment so nobody moves quit over later.

Behaviour has to stay exactly the same. For continue, the order is still `trackAction`, then the post with `Op.resume`, then `dismiss()`, then `BehaviorTracker.INSTANCE.reportClick(view)`. For a positive restart confirmation, `restartLesson()` still posts `Op.restart` and dismisses before `UmsTracker.trackAction("click_redo_confirm", params)` runs. Nothing else in the file changes, and `create` is untouched.

A test should check that tapping continue posts exactly one event with `Op.resume` and leaves the dialog not showing. It should check the same for a confirmed restart with `Op.restart`, and that quit still dispatches rather than posts. The javadoc on `restartLesson` currently says it posts the restart event. That stays true, but I reword it to point at the shared helper.

@@ -72,10 +72,7 @@
                 // The action is logged before the resume event is posted and the dialog dismissed.
                 trackAction("click_cc_paused_resume");
 
-                EventBus.getEventPool().post(
-                        new CCLessonProgressEvent(CCLessonProgressEvent.Op.resume));
-
-                dismiss();
+                postProgressAndDismiss(CCLessonProgressEvent.Op.resume);
 
                 BehaviorTracker.INSTANCE.reportClick(view);
             }
@@ -149,12 +146,19 @@
     }
 
     /**
-     * Used only by the confirmation dialog's positive button. It closes the pause menu after
-     * posting the restart event.
+     * Used only by the confirmation dialog's positive button. It posts the restart event and
+     * then closes the pause menu.
      */
     private void restartLesson() {
-        EventBus.getEventPool().post(
-                new CCLessonProgressEvent(CCLessonProgressEvent.Op.restart));
+        postProgressAndDismiss(CCLessonProgressEvent.Op.restart);
+    }
+
+    /**
+     * Posts a lesson progress event and then closes the pause menu. Quit does not go through
+     * here, because it dispatches its event and triggers a sync before dismissing.
+     */
+    private void postProgressAndDismiss(CCLessonProgressEvent.Op op) {
+        EventBus.getEventPool().post(new CCLessonProgressEvent(op));
         dismiss();
     }
 
